For geo-aware apps, the interstitial reads the device location only once, when it is constructed. An app that creates one interstitial and loads many ads keeps sending the coordinates from construction time. If no fix existed at that moment, it never sends any location at all. A fix that carries no accuracy is also reported as accuracy 0.0, which claims perfect precision. Each load should send the most recent known fix. It should keep the previous one when none is available, and leave out the accuracy when the fix has none.

Today the constructor reads the GEO_AWARE meta-data into isGeoAware. Right after that, it calls LocationManager.getInstance(context).getLastLocation() once and stores the result in lastLocation. The comment on the field states the consequence: the location is set only in the constructor. The comment before the read adds that every later load reuses this one fix. When doInBackground builds the request, it appends geo_lat, geo_lng and geo_acc only when lastLocation is not null.

This causes two problems for an interstitial that lives across several loads, which is how callers use it: they construct it, add a listener and call loadAd. First, if the app had no last known location at construction time, lastLocation is null for the life of the object. The geo parameters are then never sent, even after the device obtains a fix. Second, if a fix existed, the server keeps receiving that same old position however far the device has moved since. Either way, geo targeting is wrong for every load after the first, and possibly for the first too.

The natural place to refresh is LoadAdTask.onPreExecute. It already resets isLoading, isReady and impressionReported at the start of every load. It runs on the thread that calls loadAd, which is the same kind of thread the constructor ran the read on. So calling getLastLocation there keeps the call on the thread it has always used. I prefer that over moving the read into doInBackground, because I do not want to start calling the location helper from a worker thread without knowing it tolerates that. AsyncTask guarantees that writes in onPreExecute are visible to doInBackground. The isLoading guard in loadAd means two tasks never overlap, so the field cannot change while a request is being built.

When the fresh read returns null, I keep the previous lastLocation rather than clearing it. A fix that is somewhat old is still better targeting data than none. This matches how the field behaves today, where it simply keeps its last value. With the refresh in onPreExecute, the read in the constructor becomes redundant, so I drop it. The constructor still reads isGeoAware, and onPreExecute checks that flag, so apps without GEO_AWARE still never touch the location helper and never send geo parameters. The field comment and the constructor comment both become false and need rewriting.

The accuracy is related. Location.getAccuracy() returns 0.0 when the fix carries no accuracy. The request builder passes that straight through, so a coarse or synthetic fix is reported as geo_acc=0.0, which reads as a perfect fix. Checking hasAccuracy() and leaving geo_acc out when it is false keeps lat and lng, and sends the accuracy only when it means something. I am not changing how the value is formatted when it exists: it still goes through Double.toString and URLEncoder as before.

Two examples. Suppose an app constructs the interstitial before any fix exists, and a fix at latitude 47.5, longitude 19.0 with accuracy 20 appears later. Today lastLocation stays null, so the next request carries no geo_lat, geo_lng or geo_acc. With the change, the next load reads that fix, and the request carries geo_lat=47.5, geo_lng=19.0 and geo_acc=20.0. Second, suppose the fix has no accuracy. Today the request ends its geo part with geo_acc=0.0. With the change it carries only geo_lat and geo_lng.

A caller with GEO_AWARE enabled will notice two things. Requests now follow the current fix instead of the construction-time one, and geo_acc disappears for fixes without accuracy. Nothing changes for apps without the meta-data, and the parameter names and their order stay the same.

A test should pin down several cases:
- A location that changes between two loads shows up in the second request.
- No fix at construction and a fix before the first load produces geo parameters.
- A fix followed by a null read keeps the earlier coordinates.
- A fix without accuracy produces geo_lat and geo_lng but no geo_acc.
- A non-geo-aware instance never queries the location helper.

@@ -54,8 +54,9 @@
 	private String locale;
 	private String deviceIdHash;
 	/**
-	 * Set only in the constructor, and only when GEO_AWARE meta-data is true; otherwise it stays
-	 * null and the geo parameters are left out of every request.
+	 * Refreshed at the start of every load when GEO_AWARE meta-data is true; a load that finds no
+	 * fix keeps the previous one. It stays null while geo awareness is off or no fix has been
+	 * seen, and the geo parameters are then left out of the request.
 	 */
 	private Location lastLocation;
 	private boolean isGeoAware;
@@ -154,11 +155,8 @@
 		} catch (Exception e) {
 		}
 
-		// The location is read only here, so every later load reuses this one fix.
-		if (this.isGeoAware) {
-			lastLocation = LocationManager.getInstance(context)
-					.getLastLocation();
-		}
+		// The location itself is read at the start of each load, so every request carries the
+		// most recent known fix instead of the one seen at construction.
 	}
 
 	/**
@@ -277,6 +275,15 @@
 			ObrirenAdInterstitial.this.isLoading = true;
 			ObrirenAdInterstitial.this.isReady = false;
 			ObrirenAdInterstitial.this.impressionReported = false;
+			// The location is read again for every load, so a fix that appears or moves after
+			// construction is sent; when no fix is available now, the last known one is kept.
+			if (ObrirenAdInterstitial.this.isGeoAware) {
+				Location current = LocationManager.getInstance(
+						ObrirenAdInterstitial.this.context).getLastLocation();
+				if (current != null) {
+					ObrirenAdInterstitial.this.lastLocation = current;
+				}
+			}
 		}
 
 		@Override
@@ -365,10 +372,14 @@
 							URLEncoder.encode(Double
 									.toString(ObrirenAdInterstitial.this.lastLocation
 											.getLongitude()), "UTF-8"));
-					adServerRequest.append("&geo_acc=").append(
-							URLEncoder.encode(Double
-									.toString(ObrirenAdInterstitial.this.lastLocation
-											.getAccuracy()), "UTF-8"));
+					// geo_acc is sent only when the fix carries an accuracy; without one,
+					// getAccuracy returns 0.0, which would claim a perfect fix.
+					if (ObrirenAdInterstitial.this.lastLocation.hasAccuracy()) {
+						adServerRequest.append("&geo_acc=").append(
+								URLEncoder.encode(Double
+										.toString(ObrirenAdInterstitial.this.lastLocation
+												.getAccuracy()), "UTF-8"));
+					}
 				}
 
 				// adding the demographical data
